The incoming returnable inventory report can only be filtered by typing both registration dates by hand. Most runs cover a common period, such as this month, last month or the year so far. Users have to work out the first and last day of that period and enter both dates every time, and a wrong month end is easy to miss.

The filter screen should offer a choice of common periods that fills both dates at once. It should still allow a free range, and editing a date by hand should mark the range as custom again. Nothing new should be sent to the report server.

The filter screen builds two required date items, `fechaIni` and `fechaFin`, in `generarFilterItems`, and returns them through `filterFechas` as the screen's date filter. `init` later passes the same two items to `DateToolSH.validarRangoFechas`. Beyond that the dates are plain inputs. The user chooses both ends of the range item by item, with no help for the periods a report like this is usually run over. That is the gap I want to close: a period selector that fills both dates together.

I am adding a `SelectItem` named `periodo` with four values: `Personalizado`, `Mes actual`, `Mes anterior` and `Año actual`. Like `CONSOLIDADO` and `DETALLADO`, these strings are both what the user sees and the keys the code compares against, so they become private constants next to the existing ones. The default is `Personalizado`. That keeps the screen's starting state as it is now: the dates start however `CcDateItem` sets them up, and nothing is overwritten until the user picks a real period.

The selector has to stay out of the report request. Every item returned from `generarFilterItems` probably ends up in the form whose values go to the Jasper service. The hidden `nombre_reporte` item exists to send a fixed value that way. An extra `periodo` key could confuse a server that does not expect it. I therefore call `setShouldSaveValue(false)`, which in SmartGWT keeps an item's value out of the form's values object. The dates it fills are still sent under `fecha_ini` and `fecha_fin`, so the server sees the same request as when the user types those dates. Whether `FiltroGeneralTR` reads values through the form's values or in some other way still has to be checked. If it walks the items directly, this flag might not be enough.

The range is worked out in a private helper, `aplicarPeriodo`, called from a `ChangedHandler` on the selector. I use `java.util.Date` with its deprecated year/month/day constructor rather than `java.util.Calendar`, because this is GWT client code and `Calendar` is not available there, while the `Date` constructors are. The helper carries `@SuppressWarnings("deprecation")` so the warnings do not hide real ones.

For `Mes actual` the range runs from the first day of the current month to today. For `Año actual` it runs from 1 January to today. In both cases "today" is rebuilt from year, month and day so it carries no time of day. For `Mes anterior` I rely on `Date` normalising its fields. Month `getMonth() - 1` with day 1 gives the first of the previous month, and in January it rolls back to December of the previous year. Day 0 of the current month gives the last day of the previous month, so month lengths and leap years need no table.

Take a run on 15 January 2025. Today the user must type 01/12/2024 and 31/12/2024 by hand to get last month. With the new lines, choosing `Mes anterior` sets `fechaIni` to 1 December 2024 (year 125, month -1, day 1, normalised) and `fechaFin` to 31 December 2024 (year 125, month 0, day 0). Choosing `Mes actual` on the same day gives 1 January 2025 to 15 January 2025. On 10 March 2024, `Mes anterior` gives 1 February to 29 February 2024, because day 0 of March in a leap year is the 29th.

The selector and the dates also need to stay consistent the other way. If the user picks `Mes actual` and then changes one date by hand, the screen would still claim a named period that no longer matches. I add one shared `ChangedHandler` to both date items that sets `periodo` back to `Personalizado`. There is no loop: `setValue` called from code does not fire SmartGWT's changed events, so filling the dates from `aplicarPeriodo` does not bounce the selector back. The handler is added in `generarFilterItems`, before `init` calls `validarRangoFechas`. That call probably attaches its own handlers to the same items, and `addChangedHandler` adds rather than replaces, so both should run.

`aplicarPeriodo` returns early for `Personalizado`, for null and for any value it does not recognise. Choosing `Personalizado` after a named period therefore leaves the last filled dates in place as a starting point for a custom range, instead of clearing them. Because the helper always sets both dates from one computed pair, the range it produces is never reversed.

The selector goes first in the returned array, ahead of `fechaIni`, so it appears above the dates it controls. The dates are still picked out through `filterFechas`, which is unchanged and returns only `fechaIni` and `fechaFin`. The base class probably relies on that method rather than on array positions, but a glance at `FiltroGeneralTR` is worthwhile to confirm nothing indexes the filter items.

I considered setting the dates to a default period at construction, for example the current month. That would change what users see today when they open the report, and it would override whatever `CcDateItem`'s third constructor argument sets up. Defaulting to `Personalizado` avoids both. I also considered a `RadioGroupItem` like `tipoInforme`, but four entries fit better in a compact select next to the dates.

The rest of the file stays as it is. `defineServicioJasper` still picks the service only from `tipoInforme`. The hidden report name and the operations centre and concept handling are unchanged. The class header comment gains a sentence about the selector, because it currently describes the dates as the only way the range is set.

A test should pin down the three computed ranges on fixed dates, especially a January run for `Mes anterior` and a leap-year February. It should check that `Personalizado` and null leave both dates untouched. It should check that a manual date change resets the selector. It should also confirm that the form's submitted values contain no `periodo` key.

@@ -3,12 +3,18 @@
  * date range. The user can narrow it by operations centre and movement concept, and choose a
  * consolidated or detailed layout. The radio choice selects which Jasper service
  * defineServicioJasper returns. The two date items are also returned by filterFechas as the
- * screen's date filter.
+ * screen's date filter. A period selector can fill both dates with the current month, the
+ * previous month or the current year; changing a date by hand sets it back to a custom range.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
+import java.util.Date;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -32,12 +38,21 @@
     private static final String CONSOLIDADO = "Consolidado";
     private static final String DETALLADO = "Detallado";
     private static final String NOMBRE_INFORME = "Informe Consolidado de Ingresos Devolutivos ";
+
+    /**
+     * Values of the period selector; aplicarPeriodo compares against them.
+     */
+    private static final String PERSONALIZADO = "Personalizado";
+    private static final String MES_ACTUAL = "Mes actual";
+    private static final String MES_ANTERIOR = "Mes anterior";
+    private static final String ANIO_ACTUAL = "Año actual";
     
 	private CcDateItem fechaIni;
     private CcDateItem fechaFin;
     private CcCentroOperaciones cenOperacion;
     private CcConceptoMovimiento concepto;
     private RadioGroupItem tipoInforme;
+    private SelectItem periodo;
 
 	public ConIngresosDevolutivosDS() {
         super(ConIngresosDevolutivosDVDS.getInstance(), true);
@@ -68,6 +83,28 @@
         fechaIni.setRequired(true);
         fechaFin.setRequired(true);
 
+        // The period selector fills both dates with a common range. It starts at Personalizado,
+        // so the dates keep their usual initial values until a period is picked.
+        periodo = new SelectItem("periodo", "Periodo");
+        periodo.setValueMap(PERSONALIZADO, MES_ACTUAL, MES_ANTERIOR, ANIO_ACTUAL);
+        periodo.setDefaultValue(PERSONALIZADO);
+        // Only a helper for the dates: its value is kept out of the filters sent to the report.
+        periodo.setShouldSaveValue(false);
+        periodo.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                aplicarPeriodo(periodo.getValueAsString());
+            }
+        });
+
+        // Changing a date by hand turns the selector back to Personalizado.
+        ChangedHandler fechaManual = new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                periodo.setValue(PERSONALIZADO);
+            }
+        };
+        fechaIni.addChangedHandler(fechaManual);
+        fechaFin.addChangedHandler(fechaManual);
+
         cenOperacion = new CcCentroOperaciones();
         // The operations centre starts with the value of the id_cen_op_log application property.
         // Clicking the item clears it so another centre can be chosen.
@@ -93,12 +130,39 @@
         nombreReporte.setVisible(false);
         nombreReporte.setDefaultValue("InformeConsolidadoIngresosDV");
 
-        return new FormItem[]{fechaIni, fechaFin,cenOperacion, concepto, tipoInforme, nombreReporte};
+        return new FormItem[]{periodo, fechaIni, fechaFin,cenOperacion, concepto, tipoInforme, nombreReporte};
     }
 
     @Override
     protected FormItem[] filterFechas() {        
         return new FormItem[]{fechaIni, fechaFin};
+    }
+
+    /**
+     * Fills fechaIni and fechaFin with the range of the chosen period. Personalizado, null or any
+     * unknown value leaves both dates as they are. The previous month relies on Date turning
+     * month -1 into December of the year before and day 0 into the last day of the month before.
+     */
+    @SuppressWarnings("deprecation")
+    private void aplicarPeriodo(String valor) {
+        Date ahora = new Date();
+        Date hoy = new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate());
+        Date inicio;
+        Date fin;
+        if (MES_ACTUAL.equals(valor)) {
+            inicio = new Date(hoy.getYear(), hoy.getMonth(), 1);
+            fin = hoy;
+        } else if (MES_ANTERIOR.equals(valor)) {
+            inicio = new Date(hoy.getYear(), hoy.getMonth() - 1, 1);
+            fin = new Date(hoy.getYear(), hoy.getMonth(), 0);
+        } else if (ANIO_ACTUAL.equals(valor)) {
+            inicio = new Date(hoy.getYear(), 0, 1);
+            fin = hoy;
+        } else {
+            return;
+        }
+        fechaIni.setValue(inicio);
+        fechaFin.setValue(fin);
     }
 
     @Override
